Coordinate pairs in replies are trusted blindly today. When a driver position, a partner position or an order's start point carries a value that is not a number, such as "abc,25.03" or ",25.03", the whole reply fails with an unexpected exception instead of giving a result. A pair that reads as numbers but is impossible, such as "200,100", is passed on as if it were real and would place a marker nowhere sensible. An unusable coordinate pair should count as missing in the same way a malformed pair already does. The rest of the entry should still be delivered.

Three branches of parse() read a "longitude,latitude" string and turn it into two doubles. These are the driver list under REQ_CAR, the order detail under REQ_ORDER_DETAIL and the partner list under REQ_FIND_PARTNER. Each copy splits on a comma, checks that there are exactly two parts and then calls Double.parseDouble on each part. The only guard is the part count.

Double.parseDouble throws NumberFormatException for text like "abc" or for an empty part. The branches call it directly. The handlers around these switch branches are probably the catch (JSONException e) form used in the other branches, and NumberFormatException is not a JSONException. So as far as I can tell, nothing inside the switch stops it. It leaves parse() altogether and reaches NetModule or NetThread, which only expect a ResultData or null back. The envelope try at the top catches Exception, but it closes before the switch starts. One bad coordinate in one entry of a driver list therefore loses the whole list and probably disturbs the calling thread.

The second weakness is quieter. A pair that parses but is impossible is accepted. A longitude of 200 or a latitude of 100 goes straight into setLongitude or setSa_latitude. So does "NaN,NaN", which Double.parseDouble accepts. Whatever draws these points then gets garbage. The code already has a notion of a coordinate being absent: for "gs" both values stay unset, and for "sg" both become 0. An unreadable or out-of-range pair should simply fall into that same case.

I want one private helper, parseLongitudeLatitude, that takes the raw string and returns a two-element double array or null. It returns null when the split does not give exactly two parts, when either part fails to parse, or when the longitude is outside -180..180 or the latitude outside -90..90. I write the range test as a negated conjunction, so NaN fails it: every comparison with NaN is false. The helper catches NumberFormatException itself, so nothing about it leaks into the branch handlers.

A helper is better than wrapping each of the three spots in its own try block with its own range checks. Those three spots already say the same thing in slightly different words. Adding validation three times invites them to drift apart. It is also better than widening the branch handlers to catch Exception. That would still throw away the whole list or order because of one field, which is exactly the outcome I want to avoid.

Each branch keeps its own meaning of absent. In the "gs" readings, a null result leaves both coordinates unset, as a two-part failure does today. In the "sg" reading, the existing else branch sets Sa_longitude and Sa_latitude to 0, and a null result now takes that branch too. I keep the variable names ll and sg so the surrounding shape stays familiar. Splitting behaves exactly as before: "1.0,2.0,3.0" still has three parts and is still rejected, and a trailing comma as in "121.5," still gives one part.

Here are two examples. For "121.5,25.03" in a driver entry, the present lines set longitude 121.5 and latitude 25.03, and the new lines give the same. For "abc,25.03" in the same entry, the present lines throw NumberFormatException out of parse(). The new lines add the DriverStatus with its ln, km, gt and other fields set and both coordinates unset. For "200,10" as an order's "sg", the present lines set Sa_longitude 200 and Sa_latitude 10. The new lines set both to 0.

Callers can notice the difference in two ways. Replies that used to blow up now produce normal results. Out-of-range pairs that used to be passed through now arrive as unset or 0. Everything else keeps its current order and texts: part counts, unknown keys, the null-entry handling and the envelope checks. The class comment should mention the new rule. The three inline comments describe the old two-part-only rule and need to say that non-numeric and out-of-range values count as invalid as well. The "sg" comment lists examples, so I extend that list with a non-numeric and an out-of-range case.

The exact bounds are included as valid: -180 and 180 for longitude, -90 and 90 for latitude. Surrounding whitespace is no concern, because Double.parseDouble already trims it. ",25" splits into an empty string and "25", and the empty part fails to parse, so the pair is rejected rather than crashing. The helper is private and static, so no name that other files rely on changes, and parse() keeps its signature.

A test should pin down the following. A valid pair in each of the three branches is read unchanged. "abc,25.03" in a REQ_CAR list leaves the entry present with unset coordinates and no exception. "200,10" and "NaN,NaN" as "sg" give 0 and 0. "180,-90" is accepted. "1.0,2.0,3.0" behaves as it does now in every branch. A partner list with one bad "gs" still returns every partner.

@@ -5,7 +5,8 @@
  * request type. Most types return the whole envelope as data, while notices, driver positions,
  * orders, order detail, last call, account data, monthly order lists and partners are read from
  * the "fs" field into data objects. Null comes back for empty or malformed replies, unknown
- * request types and branches whose JSON reading fails.
+ * request types and branches whose JSON reading fails. Longitude,latitude pairs that cannot be
+ * read as numbers or lie outside the valid ranges count as absent instead of failing the reply.
  */
 package com.lorlanex.driver_ez.core;
 
@@ -147,14 +148,14 @@
 								if(jsonObject.has("gs"))
 								{
 									// "gs" holds longitude first, then latitude: "121.5,25.03"
-									// splits into two parts and sets longitude 121.5 and latitude
-									// 25.03. Any other part count leaves both coordinates unset.
-									String longitude_latitude = jsonObject.getString("gs");
-									String[] ll = longitude_latitude.split(",");
-									if(ll.length == 2)
+									// sets longitude 121.5 and latitude 25.03. Any other part
+									// count, a part that is not a number or a value out of range
+									// leaves both coordinates unset.
+									double[] ll = parseLongitudeLatitude(jsonObject.getString("gs"));
+									if(ll != null)
 									{
-										driverStatus.setLongitude(Double.parseDouble(ll[0]));
-										driverStatus.setLatitude(Double.parseDouble(ll[1]));
+										driverStatus.setLongitude(ll[0]);
+										driverStatus.setLatitude(ll[1]);
 									}
 								}
 								if(jsonObject.has("gt"))
@@ -338,14 +339,14 @@
 							order.setOe(jsonObject.getString("oe"));
 						}
 						// "sg" is longitude then latitude, like "gs" elsewhere. However, a value
-						// that does not split into exactly two parts sets both coordinates to 0
-						// instead of leaving them unset: "1.0" and "1.0,2.0,3.0" both give 0, 0.
+						// that cannot be read as a valid pair sets both coordinates to 0 instead
+						// of leaving them unset: "1.0", "1.0,2.0,3.0", "a,2.0" and "200,10" all
+						// give 0, 0.
 						if (jsonObject.has("sg")) {
-							String[] sg = jsonObject.getString("sg")
-									.split(",");
-							if (sg.length == 2) {
-								order.setSa_longitude(Double.parseDouble(sg[0]));
-								order.setSa_latitude(Double.parseDouble(sg[1]));
+							double[] sg = parseLongitudeLatitude(jsonObject.getString("sg"));
+							if (sg != null) {
+								order.setSa_longitude(sg[0]);
+								order.setSa_latitude(sg[1]);
 							} else {
 								order.setSa_longitude(0);
 								order.setSa_latitude(0);
@@ -596,15 +597,14 @@
 								}
 								if(dataObject.has("gs"))
 								{
-									// This uses the same longitude,latitude split as the driver
-									// list. A value without exactly two parts leaves both
+									// This uses the same longitude,latitude reading as the driver
+									// list. A value that is not a valid pair leaves both
 									// coordinates unset.
-									String longitude_latitude = dataObject.getString("gs");
-									String[] sg = longitude_latitude.split(",");
-									if(sg.length == 2)
+									double[] sg = parseLongitudeLatitude(dataObject.getString("gs"));
+									if(sg != null)
 									{
-										partner.setLongitude(Double.parseDouble(sg[0]));
-										partner.setLatitude(Double.parseDouble(sg[1]));
+										partner.setLongitude(sg[0]);
+										partner.setLatitude(sg[1]);
 									}
 								}
 								if(dataObject.has("gt"))
@@ -652,4 +652,29 @@
 		return resultData;
 	}
 
+	/**
+	 * Reads a "longitude,latitude" pair as sent in the "gs" and "sg" fields. Returns null when the
+	 * value does not hold exactly two parts, when either part is not a number, or when the
+	 * longitude lies outside -180..180 or the latitude outside -90..90.
+	 */
+	private static double[] parseLongitudeLatitude(String value) {
+		String[] parts = value.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		double longitude;
+		double latitude;
+		try {
+			longitude = Double.parseDouble(parts[0]);
+			latitude = Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written as negated ranges so that NaN fails the check as well.
+		if (!(longitude >= -180 && longitude <= 180) || !(latitude >= -90 && latitude <= 90)) {
+			return null;
+		}
+		return new double[] { longitude, latitude };
+	}
+
 }
